The messages this class hands back through the auth callback are shown to users, and today they are inconsistent and sometimes wrong. Cancelling on the authorization-URL path says "支付宝授权失败！", while the silent path says "用户中途取消". A network failure on the silent path says only "系统异常". Any failed sign request reads as "the signature is empty". A failed bind shows a raw "status：msg" string. A silent result with no status produces no message at all. Both paths should use the same clear, actionable wording, map the known Alipay result codes to specific messages, and always report something.

Everything this class reports ends in notifyResult, which passes a boolean and a string to AuthCallback.onResult. The string is almost certainly what the host app puts in a toast or dialog, so its wording is effectively user interface. Looking at the strings that reach notifyResult, each is written inline next to its own branch, and it shows.

The two login paths disagree about the same situations. On the silent path, the main-thread handler in startZfbAuth2 checks resultStatus from AuthTask. It treats "9000" as success-pending-result_code and "6001" as "用户中途取消", and everything else becomes "系统异常". On the OpenAuthTask path, onOpenAuthResult checks 9000 and 4001 and sends every other code to "支付宝授权失败！". So a user who backs out of the Alipay screen is told they cancelled on one path and that authorization failed on the other. As I understand the SDK's documented codes, the failures that matter to a user are cancel (6001), network error (6002), a duplicate request while one is running (5000), a result still being confirmed (8000, and 6004 for an unknown outcome) and Alipay not installed (4001). Today these collapse into "系统异常" or "支付宝授权失败！", which tell the user nothing they can act on.

There is also a silent hole. The handler wraps its whole body in if (!TextUtils.isEmpty(resultStatus)), with no else branch. If AuthTask ever hands back a map without resultStatus, the attempt simply ends. The callback is never called, and whatever progress UI the caller shows stays up. This is the only outcome in that handler that produces no message, and it should produce the generic failure like the others.

The sign step has its own wording problem. When the sign response carries no sign, the user sees "支付宝签名为空". When the request itself fails (network, bad status, exception), onErrorResponse reports "获取支付宝签名为空", literally "getting the signature is empty". That is wrong for a network error and meaningless to a user either way. The log line in that callback also says "getThirdAppId", although it sits in startZfbAuth2. I fix that text while I'm there, because it is the same message being corrected.

getThirdAppId reports "支付宝平台应用id为空" and "获取支付宝平台应用id失败". These are internal terms ("platform application id") that a user cannot do anything with. The first means the server has no Alipay configuration, so authorization is unavailable for now. The second means the configuration request failed, usually because of the network.

Finally, bindAlipay2 reports a non-zero status as status + "：" + msg. So status 3 with msg "x" shows "3：x", and status 3 with an empty msg shows "3：", a bare number and a full-width colon. The server's msg is the part meant for people. The status number belongs in the log, not in front of the user.

My approach has two parts. First, I gather every user-facing text into private static final constants near the fields, so the wording sits in one place and both paths share the same phrases. Second, I add one private static helper, messageForResultCode, that turns an Alipay result code given as a String into the user text. The silent handler passes resultStatus to it directly, and onOpenAuthResult passes String.valueOf(resultCode). A string switch fits because the silent path already deals in strings, and the conversion for the int path is trivial. The mapping covers 6001, 4001, 6002, 5000, 8000/6004 and a default. 4001 will probably never arrive on the silent path, but mapping it there costs nothing and keeps one table for both.

I considered keeping separate if/else chains in each path and just editing the strings. The current mismatch came from exactly that duplication, though, and it would drift again the next time someone adds a code to one side. I also considered showing the memo that OpenAuthTask passes along. It is SDK text of unknown language and stability, so I log it together with the code and keep the user message under this class's control.

The handler body gets restructured around the missing-status case. The new order is: empty status, then the generic failure with a log line; "9000", then parse result as before; anything else, then messageForResultCode. The result/auth_code parsing loop and its comment stay as they are. A 9000 whose result_code isn't "200" now gets the shared generic failure text instead of "系统异常", and the result_code is logged so the cause isn't lost. The comment in that branch says the user gets the generic failure, and that stays true. In onOpenAuthResult, 9000 still reads auth_code from the bundle and calls bindAlipay2. Every other code, including 4001, goes through the helper, so the separate 4001 branch goes away and its comment is rewritten to match.

For the bind step, success keeps "支付宝绑定成功", now through a constant. On a non-zero status I log the status and msg. I show the server's msg when it is non-empty and fall back to a generic bind failure text when it is empty. The network-error branch uses that same fallback instead of "绑定支付宝失败！". The getCallback() != null guard and the jsonObject null handling stay as they are. The comment describing the "3：x" format becomes false, so it is replaced with one describing the new behaviour.

Some examples make the difference concrete. On the authorization-URL path, a user who cancels gives resultCode 6001. Today that shows "支付宝授权失败！". Afterwards it shows "用户中途取消", the same as the silent path already shows. On the silent path, resultStatus "6002" today shows "系统异常" and afterwards shows "网络连接异常，请检查网络后重试". For a bind response with status 3 and msg "x", today the user sees "3：x" and afterwards "x". With status 3 and an empty msg, the message goes from "3：" to "绑定支付宝失败，请稍后重试". A silent result map with no resultStatus today reaches no callback at all, and afterwards it reports false with "支付宝授权失败，请稍后重试".

Nothing about the protocol changes. Request bodies, paths, the signing content, the order of steps and the success/failure booleans stay the same. notifyResult still clears the callback after the first call, so adding a notification on the empty-status branch cannot cause a double report. Only the strings change, plus the one previously unreported case. Success is still reported only after a status 0 bind, with the same text. If a caller compares message strings, which would be fragile, the failure texts differ now. That is the purpose of the task, so I call it out rather than preserve the old wording.

A test should pin the mapping table. Each of "6001", "6002", "5000", "8000", "6004", "4001", an unknown code such as "4000" and null should give the expected constant. Both paths should be exercised for the same code: onOpenAuthResult with 6001 and the handler with resultStatus "6001" must deliver identical text. The handler should be driven with a map lacking resultStatus to check that the callback fires exactly once with false. The bind response should be tried with status 0, status non-zero with a non-empty msg, and status non-zero with an empty msg.

@@ -79,6 +79,22 @@
      */
     private static Runnable signTask;
     private static Handler resultHandler;//用于子线程和主线程进行交互
+
+    /**
+     * Texts passed to AuthCallback.onResult. Callers show them to the user as they are, so they
+     * are kept in one place and worded the same way for both login paths.
+     */
+    private static final String MSG_BIND_SUCCESS = "支付宝绑定成功";
+    private static final String MSG_BIND_FAILED = "绑定支付宝失败，请稍后重试";
+    private static final String MSG_CONFIG_MISSING = "支付宝授权暂不可用，请稍后重试";
+    private static final String MSG_CONFIG_FAILED = "获取支付宝授权配置失败，请检查网络后重试";
+    private static final String MSG_SIGN_FAILED = "支付宝授权请求生成失败，请稍后重试";
+    private static final String MSG_USER_CANCEL = "用户中途取消";
+    private static final String MSG_NOT_INSTALLED = "未安装支付宝，请安装后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MSG_DUPLICATE = "支付宝授权正在进行中，请勿重复操作";
+    private static final String MSG_PROCESSING = "支付宝授权结果确认中，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "支付宝授权失败，请稍后重试";
 
     public AlipayAuthProvider() {
     }
@@ -179,7 +195,7 @@
                                 }
                             } else {
                                 Log.e(TAG, "getThirdAppId 支付宝授权失败："+"支付宝平台应用id为空");
-                                notifyResult(false, "支付宝平台应用id为空");
+                                notifyResult(false, MSG_CONFIG_MISSING);
                             }
                         } else {
                             onErrorResponse("");
@@ -193,7 +209,7 @@
                 @Override
                 public void onErrorResponse(String msg) {
                     Log.e(TAG, "getThirdAppId 支付宝授权失败：" + msg);
-                    notifyResult(false, "获取支付宝平台应用id失败");
+                    notifyResult(false, MSG_CONFIG_FAILED);
                 }
             });
         }
@@ -266,7 +282,7 @@
                             new Thread(signTask).start();
                         } else {
                             Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
-                            notifyResult(false, "支付宝签名为空");
+                            notifyResult(false, MSG_SIGN_FAILED);
                         }
 
                     } else {
@@ -280,8 +296,8 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                Log.e(TAG, "getThirdAppId 支付宝签名为空："+msg);
-                notifyResult(false, "获取支付宝签名为空");
+                Log.e(TAG, "startZfbAuth 获取支付宝签名失败："+msg);
+                notifyResult(false, MSG_SIGN_FAILED);
             }
         });
         // The handler is recreated on the main looper on each call, and the worker posts to
@@ -295,38 +311,41 @@
                     Map<String, String> authResult = (Map<String, String>) msg.obj;
                     String resultStatus = authResult.get("resultStatus");
                     // resultStatus 为"9000"且 result_code 为"200"代表授权成功
-                    if (!TextUtils.isEmpty(resultStatus)) {
-
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        // A result without status still ends the attempt, so the caller is not
+                        // left waiting for a message that never comes.
+                        Log.e(TAG, "startZfbAuth()>> 支付宝授权结果缺少 resultStatus");
+                        notifyResult(false, MSG_AUTH_FAILED);
+                    } else if (resultStatus.equals("9000")) {
                         // 获取授权结果
                         String resultInfo = authResult.get("result");
-                        if (resultStatus.equals("9000")) {
-                            String[] resultParams = splitAuthResult(resultInfo);
-                            String auth_code = "";
-                            String result_code = "";
-                            // Each param is matched by substring and split on "=", keeping the
-                            // text between the first and second "="; result_code is tested first,
-                            // so "result_code=200" gives "200" and "auth_code=abc" gives "abc".
-                            for (String param : resultParams) {
-                                if (param.contains("result_code")) {
-                                    result_code = param.split("=")[1];
-                                } else if (param.contains("auth_code")) {
-                                    auth_code = param.split("=")[1];
-                                }
+                        String[] resultParams = splitAuthResult(resultInfo);
+                        String auth_code = "";
+                        String result_code = "";
+                        // Each param is matched by substring and split on "=", keeping the
+                        // text between the first and second "="; result_code is tested first,
+                        // so "result_code=200" gives "200" and "auth_code=abc" gives "abc".
+                        for (String param : resultParams) {
+                            if (param.contains("result_code")) {
+                                result_code = param.split("=")[1];
+                            } else if (param.contains("auth_code")) {
+                                auth_code = param.split("=")[1];
                             }
-
-                            // If result_code never appears it stays empty, and the user gets the
-                            // generic failure.
-                            if (result_code.equals("200")) {
-                                // 授权成功，提交 auth code 到服务端绑定
-                                bindAlipay2(activity, auth_code);
-                            } else {
-                                notifyResult(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            notifyResult(false, "用户中途取消");
+                        }
+
+                        // If result_code never appears it stays empty, and the user gets the
+                        // generic failure.
+                        if (result_code.equals("200")) {
+                            // 授权成功，提交 auth code 到服务端绑定
+                            bindAlipay2(activity, auth_code);
                         } else {
-                            notifyResult(false, "系统异常");
+                            Log.e(TAG, "startZfbAuth()>> result_code:" + result_code);
+                            notifyResult(false, MSG_AUTH_FAILED);
                         }
+                    } else {
+                        // Cancel, network and other known codes get the same text as on the
+                        // OpenAuthTask path.
+                        notifyResult(false, messageForResultCode(resultStatus));
                     }
                 }
             };
@@ -351,19 +370,18 @@
      * @param resultData 结果
      */
     private void onOpenAuthResult(Activity activity, int resultCode, String memo, Bundle resultData) {
-        // 9000 carries the auth code in the bundle under "auth_code"; 4001 is reported as Alipay
-        // not being installed.
+        // 9000 carries the auth code in the bundle under "auth_code"; every other code, 4001
+        // (Alipay not installed) included, is turned into user text by messageForResultCode, the
+        // same way as on the silent path.
         if (resultCode == 9000) {
             String auth_code = resultData.getString("auth_code");
 
             // 将支付宝返回的授权码传给后台绑定
             bindAlipay2(activity, auth_code);
-        } else if (resultCode == 4001) {
-            // 未安装支付宝
-            notifyResult(false, "未安装支付宝");
         } else {
             // 支付宝授权失败
-            notifyResult(false, "支付宝授权失败！");
+            Log.e(TAG, "onOpenAuthResult 支付宝授权失败：" + resultCode + " " + memo);
+            notifyResult(false, messageForResultCode(String.valueOf(resultCode)));
         }
 
     }
@@ -400,11 +418,18 @@
                         if (getCallback() != null) {
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
-                                notifyResult(true, "支付宝绑定成功");
+                                notifyResult(true, MSG_BIND_SUCCESS);
                             } else {
-                                // The message combines the status with the server's msg, so status
-                                // 3 with msg "x" gives "3：x".
-                                notifyResult(false, status + "：" + jsonObject.optString("msg"));
+                                // The user sees the server's msg alone, so status 3 with msg "x"
+                                // gives "x"; the status only goes to the log, and an empty msg
+                                // falls back to the generic bind failure.
+                                String serverMsg = jsonObject.optString("msg");
+                                Log.e(TAG, "bindAlipay 绑定失败 status:" + status + " msg:" + serverMsg);
+                                if (TextUtils.isEmpty(serverMsg)) {
+                                    notifyResult(false, MSG_BIND_FAILED);
+                                } else {
+                                    notifyResult(false, serverMsg);
+                                }
                             }
                         }
                     } else {
@@ -419,7 +444,7 @@
             @Override
             public void onErrorResponse(String msg) {
                 Log.e(TAG, "bindAlipay 支付宝授权失败: " + msg);
-                notifyResult(false, "绑定支付宝失败！");
+                notifyResult(false, MSG_BIND_FAILED);
             }
         });
     }
@@ -507,6 +532,32 @@
         return ApiEndpoints.resolve(sdkInfo != null && sdkInfo.isDebug() ? "http://nb.test.app.example/" : "https://nb.app.example/");
     }
 
+    /**
+     * Maps an Alipay result code to the text shown to the user. AuthTask's resultStatus and
+     * OpenAuthTask's result code both pass through here, so the two login paths say the same
+     * thing for the same outcome.
+     */
+    private static String messageForResultCode(String resultCode) {
+        if (resultCode == null) {
+            return MSG_AUTH_FAILED;
+        }
+        switch (resultCode) {
+            case "6001":
+                return MSG_USER_CANCEL;
+            case "4001":
+                return MSG_NOT_INSTALLED;
+            case "6002":
+                return MSG_NETWORK_ERROR;
+            case "5000":
+                return MSG_DUPLICATE;
+            case "8000":
+            case "6004":
+                return MSG_PROCESSING;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
     private AuthCallback getCallback() {
         return callback;
     }
